The popup test says back presses are disabled so that only a button closes the dialog, but it never presses back. It reads the cancelable flags and stops there. It also never presses いいえ on a two-button popup, and never checks the single-button popup's message. The exit alert test only checks the button labels, not that the first argument appears as its message. I want these cases covered so that a popup the player can dismiss by accident, or one that cannot be closed with いいえ, fails the suite.

The popup test checks that the dialog carries the message, then reads isCancelable and isCancelableOnTouchOutside from the shadow and requires both to be false. Its comment says only a button closes the dialog. Those flags are a proxy for that behaviour. The test never sends a back press and never checks that the dialog survives one. If the launcher later turned the back press into a cancel some other way, the flag checks could still pass while the player could close a yes/no question without answering it.

The two-button case is also only half exercised. The test checks that the negative button reads いいえ and then always presses はい. The click helper already requires the dialog to close after a press. So if いいえ stopped dismissing the popup, for example because its handler were left null or swapped with the positive one, nothing would notice. The single-button case checks that the negative button is GONE and that the positive one reads OK. It never checks that the message "引き分け" reached the dialog, which is the one thing the player actually reads.

I want one small helper that presses back, idles the main looper like click does, and then requires the dialog to still be showing. It sits next to click because it is the mirror image of click: one input that must close the dialog, one that must not. Dialog.onBackPressed is public and, on a non-cancelable dialog, does nothing. That is exactly the path the real back key takes, so calling it directly needs no key events or extra imports.

With that helper, the existing popup test does three new things. It checks that the いいえ button in the two-button popup is VISIBLE, as the counterpart to the GONE check in the one-button case. It presses back before clicking はい. For "引き分け" it checks the message and presses back before OK. Take popup("もう一度？", true). Today the test reads the flags and then clicks はい. With the new lines, back leaves the dialog showing, and only はい closes it. For popup("引き分け", false), today the message is never read. With the new lines it must equal "引き分け", and back must again leave the dialog open.

For the いいえ path I prefer a separate test over cramming a third popup into the existing one. It opens the same two-button popup, presses back once to show that even on this path back does not close it, and then clicks いいえ through click. That checks the label and requires the dialog to be gone afterwards. I deliberately do not assert anything about CppHalf.CALLS or started activities here. The popup's answer is probably reported to native code in some way, and pinning that down belongs in a test that knows the callback name, not in one about closing behaviour.

The exit alert test gets a message check. Its comment says the second and third arguments become the button labels. shownDialog already requires the title to be the app title, so the first argument can only be the message. I capture the dialog once, assert its message equals "終了しますか？", and then click 続ける as before. I also update the comment so it names all three arguments. I do not press back on the exit alert, because nothing in the test says whether that dialog is meant to be cancelable.

No existing assertion is dropped or loosened. The flag checks stay next to the new back presses, and every current click still runs through click with the same labels. The only change to existing flow is that the exit alert's dialog is held in a local before the click instead of passing shownDialog() inline.

One edge to keep in mind: pressing back calls onBackPressed on the dialog itself, not on the activity. That is correct here because a showing dialog takes the back key before the activity does. Idling after the press matters too. Any dismissal the dialog queued would only run then, so checking isShowing without idling could pass even for a cancelable dialog.

@@ -70,6 +70,15 @@
         dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses back on the dialog, runs the queued tasks, and requires the dialog to stay open.
+     */
+    private static void pressBackAndStayOpen(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -169,21 +178,37 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         assertEquals("いいえ", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+        pressBackAndStayOpen(dialog);
         click(dialog, BUTTON_POSITIVE, "はい");
 
         NativeCodeLauncher.popup("引き分け", false);
         dialog = shownDialog();
+        assertEquals("引き分け", shadowOf(dialog).getMessage().toString());
         // With false the negative button still exists but is GONE, and the positive button reads
         // OK.
         assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+        pressBackAndStayOpen(dialog);
         click(dialog, BUTTON_POSITIVE, "OK");
     }
 
     @Test
+    public void popupNoButtonAlsoClosesIt() {
+        // In a two-button popup いいえ closes the dialog just as はい does; back still does not.
+        NativeCodeLauncher.popup("もう一度？", true);
+        AlertDialog dialog = shownDialog();
+        pressBackAndStayOpen(dialog);
+        click(dialog, BUTTON_NEGATIVE, "いいえ");
+    }
+
+    @Test
     public void exitAlertEndsTheAppOnYesAndPlaysOnOnNo() {
-        // The second and third arguments become the positive and negative button labels.
+        // The first argument becomes the message, and the second and third the positive and
+        // negative button labels.
         NativeCodeLauncher.showExitAlert("終了しますか？", "終了", "続ける");
-        click(shownDialog(), BUTTON_NEGATIVE, "続ける");
+        AlertDialog exit = shownDialog();
+        assertEquals("終了しますか？", shadowOf(exit).getMessage().toString());
+        click(exit, BUTTON_NEGATIVE, "続ける");
         assertFalse(activity.isFinishing());
         assertTrue(CppHalf.CALLS.isEmpty());
 
